The history screen does not always agree with the search and filters in force. When saved state is restored, the list is narrowed again, but the filter banner stays hidden, the count by the search field is not updated and nothing puts the saved search text back in the field. Freshly delivered history and clearing the search from the field's own icon have similar gaps. Users then see a short list with no hint why. Rows, count, banner and single-row download updates should always match the current query, whichever way it changed, even while history is loading.

The screen holds one query on the view model, and several visible things depend on it: the rows in the adapter, the count on the search panel, the banner, and the map that lets a download broadcast find its row. Today each event handler refreshes its own selection of these. I count six such places, and nearly every one has a slightly different list of steps, which is why they drift apart.

Restoring saved state shows the gap most clearly. The handler restores the view model, gives its query to the adapter and rebuilds the identifier map. It never sets the count, never looks at the banner and never touches the search field. Someone who had a filter on comes back to a narrowed list with nothing on screen that explains it, and no banner to dismiss.

onHistoryChanged has a related hole. It loads the history, passes the query to the adapter and rebuilds the map, but does nothing about the banner. It also sets the count only when the view model says it is not loading, so a delivery that arrives while that flag still reads true changes the rows and leaves the old number beside them.

The end icon handler clears the text and the query's search string, then gives the query to the adapter. Unlike the search handler above it, it does not load the full history first, and it sets neither count nor banner itself. Clearing the field probably fires the text change callbacks, which would cover most of this, but the handler should not depend on that side effect for a correct result.

Take a history of three items with identifiers a, b and c, and a restored query whose search text matches only b. Under the present lines the adapter gets the query and the map becomes b at 0, while the count keeps whatever it held and the banner is not shown. Under the new lines the full three items are loaded, the query is applied, the count becomes 1, the map is b at 0, the banner appears, and the search field is given the restored text.

I could add the missing calls to each handler, but that keeps six copies of the same sequence and the next handler will miss one again. I prefer one function, reloadRows, that always does the same things in the same order: full history from the view model, then the query, then the count, then the map. The order matters, because the filter must start from the complete list, as the present filter and search handlers already take care to do. A second function, reloadRowsAndBanner, adds the banner step.

The banner is a separate step for a reason. onBannerViewDismiss is the banner's own dismiss listener. If it asked the banner to update, an unfiltered query would lead to dismiss being called from inside a dismissal, and depending on when the widget calls its listener that could loop. So that handler uses reloadRows alone. The search handler does the same, since the banner is already updated in afterSearchQueryChanged, and I do not want a banner dismissal to rewrite the text field in the middle of a text change.

Updating the banner from onHistoryChanged also means it is consulted on every non-empty delivery, mostly with no filter on. The present else branch calls dismiss even when the banner is not showing. If that still reached the dismiss listener, each delivery could hide the keyboard and reset the query. I therefore dismiss only when isShowing is true, which mirrors the check already made before show.

The setup of the view model needs care too. Today the observers are registered inside the apply block, and the historyViewModel field is assigned only when that block returns. LiveData delivers at once when the owner is already started and a value exists, so onHistoryChanged can run while the field is still null. The present code then still fills the rows from its argument but skips the query and the count. A function that reads the field would do nothing at all in that case, so I assign the field first and register the observers afterwards. A side effect is that such an immediate delivery now also clears the loading flag, as any later delivery does.

initializeListView builds the adapter from cached history when a view model exists, but it clears the map without rebuilding it and never passes the query. If the UI is built again on the same controller, the list starts unfiltered, and download broadcasts match no row until something else rebuilds the map. Starting with an empty adapter and then calling reloadRowsAndBanner covers both cases: on the first run there is no view model and the call returns early, and on later runs the rows come back filtered and indexed.

The search field needs its text set without reporting it as typing. resetSearchText already does this by pausing the listener, so I widen it to setSearchText with the text as a parameter and use it for both the reset and the restore. The parameter is a nullable CharSequence because I have not confirmed the declared type of searchQuery, and a query without search text should simply leave the field blank. The end icon keeps its plain setText call, so whatever the field does in response still happens.

Some behaviour I leave alone on purpose. An empty history delivered to onHistoryChanged still leaves the rows and their visibility as they are, and only the screen state is recomputed. onFilterSelected still ignores other query types and still asks for a non-resetting refresh when nothing matches, though the banner is now updated before that request instead of after it.

Two smaller effects follow. If state is restored before any history has been loaded, the count reads 0 until the history arrives, which matches the empty list and is what typing a search in that state does already. Also, the count after dismissing the banner comes from the adapter and not from the size of the history list, so it cannot differ from the rows shown. With the reset query applied I expect the two to be equal, since an unfiltered query is already passed to the adapter on ordinary deliveries.

Tests should pin the agreement, not the individual calls. For restored state, a history delivery, a chosen filter, typed text, the end icon and a banner dismissal, the count should equal the adapter's itemCount, and a download broadcast for a visible item should redraw that item's position. Further cases should check that the banner shows after a restore with a filter on, that dismissing it runs its handler once, and that an observer firing during initializeViewModel still gives filtered rows. It is also worth checking on a device that show works properly when called this early, before the first layout.

@@ -3,8 +3,10 @@
  * modal and a banner that shows while filters are applied. History, loading and error values come
  * from an activity-scoped HistoryViewModel through LiveData observers into a HistoryAdapter, and
  * the view model's contentElementsFilterQuery is copied onto the adapter so both filter the same
- * way. After most changes to the adapter's contents, a map from item identifier to row position is
- * rebuilt so that download broadcasts can redraw a single row. A local offline flag, updated from
+ * way. Whatever changes the query or the history, reloadRows brings the rows, the count on the
+ * search panel and a map from item identifier to row position in line with it; the map lets
+ * download broadcasts redraw a single row. The banner follows in reloadRowsAndBanner or, while the
+ * user types, in the search listener. A local offline flag, updated from
  * connectivity broadcasts, feeds the empty, error and offline state handled by the base list
  * controller.
  */
@@ -51,8 +53,8 @@
 
     /**
      * Maps each content identifier to its current adapter position for
-     * notifyAdapterUpdateByIdentifier. It goes stale whenever adapter contents change without a
-     * call to updateIndexedIdentifierMap.
+     * notifyAdapterUpdateByIdentifier. It is rebuilt by reloadRows, which is the only place that
+     * changes the contents of an existing adapter.
      */
     private val mIndexedIdentifierMap: MutableMap<String, Int> = mutableMapOf()
     @BindView(R.id.linearlayout_empty_history) private var listEmpty: View? = null
@@ -118,12 +120,11 @@
         historyViewModel?.let { viewModel ->
             viewModel.restoreInstanceState(savedInstanceState)
 
-            // The restored query is handed to the adapter so the list shows the same search and
-            // filters as before. The index map is then rebuilt because the visible rows may have
-            // changed.
-            historyAdapter?.contentElementsFilterQuery = viewModel.contentElementsFilterQuery
-
-            historyAdapter?.let { updateIndexedIdentifierMap(it) }
+            // The search field shows the restored search text again, without reporting it as
+            // typing. Rows, count and banner then follow the restored query, so a narrowed list
+            // never comes back without the banner that explains it.
+            setSearchText(viewModel.contentElementsFilterQuery.searchQuery)
+            reloadRowsAndBanner()
         }
     }
 
@@ -207,12 +208,9 @@
     // region ListView Initializers
 
     private fun initializeListView() {
-        // The `!!` relies on hasCachedData() being true only when history holds a value.
-        val historyContents = if (historyViewModel?.hasCachedData() == true)
-            historyViewModel?.history?.value!!
-        else
-            emptyList()
-        historyAdapter = HistoryAdapter(historyContents)
+        // The adapter always starts empty; history that is already loaded is added below, together
+        // with the current query.
+        historyAdapter = HistoryAdapter(emptyList())
         mIndexedIdentifierMap.clear()
 
         recyclerView?.let {
@@ -222,6 +220,9 @@
             // redraw rows without change animations.
             it.itemAnimator = null
         }
+
+        // Does nothing on the first run, when there is no view model yet.
+        reloadRowsAndBanner()
     }
 
     // endregion ListView Initializers
@@ -267,7 +268,9 @@
                 if (!isShowing) {
                     show()
                 }
-            } else {
+            } else if (isShowing) {
+                // A hidden banner is left alone, so that routine history deliveries cannot set off
+                // the dismiss listener, which resets the query.
                 dismiss()
             }
         }
@@ -286,25 +289,17 @@
         override fun onError() {
         }
 
-        // Queries of other types are ignored. The adapter is first reloaded with the full history
-        // and only then given the query, so filtering always starts from the complete list and not
-        // from an already filtered one. When nothing matches, a non-resetting refresh is
+        // Queries of other types are ignored. The chosen query replaces the one on the view model
+        // and the whole screen follows it. When nothing matches, a non-resetting refresh is
         // requested.
         override fun onFilterSelected(query: FilterQuery?, type: FilterViewController.FilterType?) {
             if (query is ContentElementsFilterQuery) {
-                val localQuery = query as ContentElementsFilterQuery
-                historyViewModel?.contentElementsFilterQuery = localQuery
-                historyAdapter?.apply {
-                    setItemsAndNotify((historyViewModel?.history)?.value ?: emptyList())
-                    this.contentElementsFilterQuery = query
-                    mSupportSearchView?.count = itemCount
-                    updateIndexedIdentifierMap(this)
-                    if(itemCount <= 0) {
-                        historyViewModel?.refresh(false)
-                    }
+                historyViewModel?.contentElementsFilterQuery = query
+                reloadRowsAndBanner()
+
+                if (historyAdapter?.itemCount == 0) {
+                    historyViewModel?.refresh(false)
                 }
-
-                updateFilterBannerDisplay(query)
             }
         }
     }
@@ -349,7 +344,10 @@
         // Scoping the view model to the activity keeps history and query across recreation, and
         // the observers follow the activity's lifecycle. The `!!` in the history observer fails on
         // a null list.
-        historyViewModel = ViewModelProvider(viewModel, factory).get(HistoryViewModel::class.java).apply {
+        // The field is assigned before the observers are registered, because LiveData may deliver a
+        // value it already holds during observe, and onHistoryChanged reads the field.
+        historyViewModel = ViewModelProvider(viewModel, factory).get(HistoryViewModel::class.java)
+        historyViewModel?.apply {
             history.observe(viewModel, Observer { history ->
                 onHistoryChanged(history!!)
             })
@@ -380,6 +378,38 @@
         }
     }
 
+    /**
+     * Makes the rows, the count on the search panel and the identifier map match the view model's
+     * current history and query. The adapter is first loaded with the full history and only then
+     * given the query, so filtering always starts from the complete list and not from an already
+     * filtered one. Without a view model or an adapter, nothing happens.
+     *
+     * The banner is not touched. Callers that run inside a banner dismissal or a text change use
+     * this function directly; all others use reloadRowsAndBanner.
+     */
+    private fun reloadRows() {
+        val viewModel = historyViewModel ?: return
+        val adapter = historyAdapter ?: return
+
+        adapter.setItemsAndNotify(viewModel.history.value ?: emptyList())
+        adapter.contentElementsFilterQuery = viewModel.contentElementsFilterQuery
+
+        // Both are taken from the adapter after filtering, so they describe the visible rows.
+        mSupportSearchView?.count = adapter.itemCount
+        updateIndexedIdentifierMap(adapter)
+    }
+
+    /**
+     * Does the work of reloadRows and then shows or dismisses the banner for the same query. The
+     * banner comes last because dismissing it may run onBannerViewDismiss, which reloads the rows
+     * once more.
+     */
+    private fun reloadRowsAndBanner() {
+        reloadRows()
+
+        historyViewModel?.let { updateFilterBannerDisplay(it.contentElementsFilterQuery) }
+    }
+
     private fun updateIndexedIdentifierMap(adapter: HistoryAdapter) {
         mIndexedIdentifierMap.clear()
 
@@ -412,32 +442,31 @@
     private fun onBannerViewDismiss() {
 
         hideKeyboard()
-        resetSearchText()
-
-        historyViewModel?.let { viewModel ->
-            viewModel.contentElementsFilterQuery.reset()
-
-            (viewModel.history).value?.let { contentElements ->
-                historyAdapter?.setItemsAndNotify(contentElements)
-                mSupportSearchView?.count = contentElements.size
-            }
-        }
-
-        historyAdapter?.let { updateIndexedIdentifierMap(it) }
-    }
-
-    private fun resetSearchText() {
+        setSearchText("")
+
+        historyViewModel?.contentElementsFilterQuery?.reset()
+
+        // The banner is already on its way out, so only the rows are reloaded here. Updating the
+        // banner as well could dismiss it again from within its own listener.
+        reloadRows()
+    }
+
+    /**
+     * Puts text into the search field without reporting it as a change made by the user. A null
+     * text leaves the field blank.
+     */
+    private fun setSearchText(text: CharSequence?) {
         searchView?.let {
             it.stopListeningForTextChanges()
-            it.setText("")
+            it.setText(text?.toString() ?: "")
             it.startListeningForTextChanges()
         }
     }
 
     /**
      * The loading flag is cleared first. An empty history leaves the list and its visibility
-     * untouched but still recomputes the screen state. The search panel count is only updated when
-     * not loading.
+     * untouched but still recomputes the screen state. Any other history is shown through the
+     * current query, with the count and the banner to match.
      */
     private fun onHistoryChanged(history: List<ContentElement>) {
         historyViewModel?.setLoading(false)
@@ -445,21 +474,7 @@
         if (history.isNotEmpty()) {
             recyclerView?.visibility = View.VISIBLE
 
-            historyAdapter?.apply {
-                setItemsAndNotify(history)
-
-                historyViewModel?.let { viewModel ->
-                    viewModel.contentElementsFilterQuery?.let {
-                        contentElementsFilterQuery = it
-                    }
-
-                    if (!viewModel.isLoading()) {
-                        mSupportSearchView?.count = itemCount
-                    }
-                }
-            }
-
-            historyAdapter?.let { updateIndexedIdentifierMap(it) }
+            reloadRowsAndBanner()
         }
 
         updateStateFromResults()
@@ -496,19 +511,12 @@
             return true
         }
 
-        // Each change reloads the full history into the adapter before applying the new search
-        // text, so narrowing and widening both start from every item. The `!!` fails if the
-        // adapter is missing.
+        // Narrowing and widening both start from every item, because reloadRows loads the full
+        // history before applying the new search text. The banner waits for
+        // afterSearchQueryChanged, since dismissing it may write to the search field.
         override fun onSearchQueryChanged(query: CharSequence) {
-            historyViewModel?.apply {
-                historyAdapter?.setItemsAndNotify(history.value ?: emptyList())
-
-                contentElementsFilterQuery.searchQuery = query.toString()
-                contentElementsFilterQuery.let { historyAdapter?.contentElementsFilterQuery = it }
-
-                mSupportSearchView?.count = historyAdapter!!.itemCount
-                historyAdapter?.let { updateIndexedIdentifierMap(it) }
-            }
+            historyViewModel?.contentElementsFilterQuery?.searchQuery = query.toString()
+            reloadRows()
         }
 
         override fun afterSearchQueryChanged() {
@@ -517,15 +525,12 @@
             historyViewModel?.let { updateFilterBannerDisplay(it.contentElementsFilterQuery) }
         }
 
-        // Clears both the visible text and the query's search text, then re-applies the query to
-        // the adapter and rebuilds the index map.
+        // Clears both the visible text and the query's search text, then shows the full history
+        // through whatever filters remain, with the count and the banner to match.
         override fun onEndIconTapped() {
             searchView?.setText("")
-            historyViewModel?.let {
-                it.contentElementsFilterQuery.searchQuery = ""
-                historyAdapter?.contentElementsFilterQuery = it.contentElementsFilterQuery
-                historyAdapter?.let { adapter -> updateIndexedIdentifierMap(adapter) }
-            }
+            historyViewModel?.contentElementsFilterQuery?.searchQuery = ""
+            reloadRowsAndBanner()
         }
 
         override fun onSearchViewFocusChange(v: View, hasFocus: Boolean) {
